The count label shown while dragging several selected tray packets has its geometry written out by hand in three places. The glyph spacing (0, then +5, then +7 per glyph) is spelled out in both the drag-move code and the code that fills the label. The label's size (10 + 7*(n-2) by 17) appears separately when centring it, and the 2..999 count ranges are tested twice. Any change to the glyphs or the number of layers means editing every copy by hand. I want the label and layer geometry defined once. Every count, position and image shown must stay exactly as it is today.

Today the stacker handles the count label in three separate pieces that must agree but share nothing. `translateMulti` moves each of the four dragging images and the five dragging digits with its own pair of statements. The glyph x offsets are written as `mx + 5`, `mx + 5 + 7` and so on, and the layer shifts as `0*K` up to `3*K`. `setDigitImg` has three branches, one each for counts 2..9, 10..99 and 100..999. Each branch repeats the same image assignments and the same `xComp + 5 + 7 + xShift` style offsets. `dragTrayMultiReady` again tests the same three ranges to work out `imagesNeeded`. It then centres the label using a width formula, `10 + 7*(imagesNeeded-2)`, and a height of `17` that are written nowhere else.

The cause is that nothing in the class says what the label is made of. It has an opening glyph `digitImgs[10]`, one glyph per decimal digit, and a closing glyph `digitImgs[11]`. Its widths are 5, 7 per digit and 5. Every number in those places follows from that description, but each copy restates it as a literal. The width formula is a good case. 10 + 7*(n-2) is only correct because the closing glyph sits at 5 + 7*(n-2) and is 5 wide, and nothing in the code says so. The cap at 999 is the same. It exists because there are only five digit views, and the code states that only as a third hard-coded range.

I want one small set of facts in the class: the number of stacked layers (four, matching the four dragging images), the most glyphs a label can have (five, matching the five digit views), the three glyph widths, and the label height. On top of those sit four private helpers. `layerShift(num)` is `num*K`. `glyphOffset(g)` is 0 for the opening glyph and otherwise `OPEN_GLYPH_WIDTH + DIGIT_GLYPH_WIDTH*(g - 1)`. `labelWidth(glyphs)` is the offset of the last glyph plus the closing glyph's width. `labelGlyphCount(numSelected)` gives the digit count plus two, or 0 when there is no label.

I could instead keep the three branches in `setDigitImg` and pull out only the offsets. That would still leave the ranges duplicated between `setDigitImg` and `dragTrayMultiReady`, and those duplicated tests are the part most likely to drift. Deriving the glyph count from `Integer.toString(numSelected).length()` puts the range decision in one place. Checking that count against `MAX_LABEL_GLYPHS` makes the 999 cap follow from the number of digit views rather than being stated apart from it.

With the glyph count known, `setDigitImg` becomes straight-line code. If the count is 0 it returns, which matches today's behaviour of changing nothing for counts outside 2..999. Otherwise glyph 0 gets `digitImgs[10]`. Glyphs `glyphs - 2` down to 1 are filled from the right, taking `rest % 10` and then dividing `rest` by ten. The last glyph gets `digitImgs[11]`. One loop then places every glyph at `xComp + glyphOffset(g) + xShift` and `yComp + yShift`. For 347 the count is 5. Glyph 3 gets 7, glyph 2 gets 4 and glyph 1 gets 3, the same digits the old branch produced from `numSelected/100`, `middleDigit` and `numSelected%10`. The glyphs land at offsets 0, 5, 12, 19 and 26, as before.

`translateMulti` becomes two loops. The first covers layers 0 to `STACK_LAYERS - 1` with `layerShift(num)`. The second covers glyphs 0 to `MAX_LABEL_GLYPHS - 1` with `glyphOffset(g)`. It still moves all four images and all five digits whether they are visible or not, so the existing javadoc stays true and I leave it alone. The offsets are the same integers the old sums produced, so the translate values do not change.

In `dragTrayMultiReady` the cut to the first four shaded packets becomes `numSelected < STACK_LAYERS`. `imagesNeeded` comes from `labelGlyphCount`. The centring uses `labelWidth(imagesNeeded)`, `LABEL_HEIGHT`, and `layerShift(stackPackets.size() - 1)` computed once for both shifts. I update the comment above it, because it currently describes the width as the literal formula. The worked example stays the same: stackWidth 43, three glyphs and two packets give (43 - 17)/2 - 3 = 10.

`setStackImage` places layer `num` at `xComp - num*K`. That is the same layer geometry, so it uses `layerShift(num)` too. I keep `int sft = (3 - num)*K` in the clipping code unchanged. Line and LineCross compute the same shift with the literals `(3 - num) * Stacker.K` and `(3 - n) * Stacker.K`, and the clip polygon has to agree with the coordinates they produce. Rewording only this copy would risk making the three diverge without gaining anything. `K` itself stays public and keeps its value, since those classes read it.

The zero-glyph case needs care. When the count is 1, or too large for five glyphs, `imagesNeeded` is 0 but `xShift` is still computed and feeds `digitsOffx`. `translateMulti` uses that value for the hidden digit views. The old formula gives 10 + 7*(-2) = -4. The new `labelWidth(0)` evaluates `glyphOffset(-1)`, which is not 0 because -1 is not 0, so it gives 5 + 7*(-2) = -9, plus 5, which is again -4. The hidden digits therefore sit exactly where they sat before. Even if they did not, nothing would be visible, because `makeDraggingDigitsVisible` is only called when `imagesNeeded > 0`.

The empty stack needs the same check. If `numSelected` were 0, `stackPackets.size() - 1` is -1. The old code gave `(0-1)*K = -3` and `layerShift(-1)` also gives -3. `labelGlyphCount` returns 0 for any count below 2 before it formats the number, so a 0 or 1 never reaches the digit loop.

Now the cap at the top. For 999, `Integer.toString` has length 3, giving 5 glyphs, which is allowed. For 1000, length 4 gives 6, which is more than `MAX_LABEL_GLYPHS`, so the result is 0. Today 1000 falls through all three ranges and also gives 0. For 1200 selected packets both versions leave the label hidden and `setDigitImg` untouched. For 12 selected packets both give four glyphs: `digitImgs[10]`, 1, 2, `digitImgs[11]` at offsets 0, 5, 12 and 19. The label width is `glyphOffset(3) + 5 = 24`, matching 10 + 7*2.

The arithmetic stays the same in type as well as value. `stackWidth` is a double, and subtracting the int from `labelWidth` before dividing by 2.0 and truncating to int matches the old expression. The translate calls take doubles just as they did. The only ordering difference is `mx + 12` instead of `(mx + 5) + 7`. For pointer coordinates that is exact in double arithmetic.

The new constants and helpers are private and static, so nothing outside the class gains or loses a name. `translateSingle`, `translateMulti`, `dragTraySingleReady`, `dragTrayMultiReady`, `setStackImage` and `setDigitImg` keep their signatures. EditorFunc keeps calling them as it does now, and every image, position and visibility it sees stays the same.

A test should pin the glyph images and x offsets for counts of 2, 9, 10, 99, 100, 347 and 999. It should check that 1 and 1000 leave the digit views untouched. It should check `xShift` and `yShift` for a two-packet stack of widths 40 and 30, and that `translateMulti` keeps layer `num` at `num*K` up-left of layer 0 after a move. Those cases cover every boundary the old range tests encoded, so any drift in the shared description shows up at once.

@@ -22,6 +22,17 @@
 	 * layer 0.
 	 */
 	public final static int K = 3;
+	/** Number of dragging images, so at most this many layers are stacked. */
+	private final static int STACK_LAYERS = 4;
+	/** Number of dragging digit views, so a count label has at most this many glyphs. */
+	private final static int MAX_LABEL_GLYPHS = 5;
+	/**
+	 * Widths of the label glyphs: digitImgs[10] opens the label, each decimal digit follows, and
+	 * digitImgs[11] closes it. Glyphs sit side by side with no gap.
+	 */
+	private final static int OPEN_GLYPH_WIDTH = 5, DIGIT_GLYPH_WIDTH = 7, CLOSE_GLYPH_WIDTH = 5;
+	/** Height of the count label. */
+	private final static int LABEL_HEIGHT = 17;
 	public double stackOffx, stackOffy;
 	public double digitsOffx, digitsOffy;
 	
@@ -35,32 +46,15 @@
 	 * up-left of layer 0, and glyphs keep the spacing setDigitImg uses.
 	 */
 	public void translateMulti(double mx, double my) {
-		Main.editorFunc.editorGroup.draggingImvs[0].setTranslateX(mx - stackOffx - 0*K);
-		Main.editorFunc.editorGroup.draggingImvs[0].setTranslateY(my - stackOffy - 0*K);
-	
-		Main.editorFunc.editorGroup.draggingImvs[1].setTranslateX(mx - stackOffx - 1*K);
-		Main.editorFunc.editorGroup.draggingImvs[1].setTranslateY(my - stackOffy - 1*K);
-	
-		Main.editorFunc.editorGroup.draggingImvs[2].setTranslateX(mx - stackOffx - 2*K);
-		Main.editorFunc.editorGroup.draggingImvs[2].setTranslateY(my - stackOffy - 2*K);
-	
-		Main.editorFunc.editorGroup.draggingImvs[3].setTranslateX(mx - stackOffx - 3*K);
-		Main.editorFunc.editorGroup.draggingImvs[3].setTranslateY(my - stackOffy - 3*K);
-	
-		Main.editorFunc.editorGroup.draggingDigits[0].setTranslateX(mx - digitsOffx);
-		Main.editorFunc.editorGroup.draggingDigits[0].setTranslateY(my - digitsOffy);
-	
-		Main.editorFunc.editorGroup.draggingDigits[1].setTranslateX(mx + 5 - digitsOffx);
-		Main.editorFunc.editorGroup.draggingDigits[1].setTranslateY(my - digitsOffy);
-
-		Main.editorFunc.editorGroup.draggingDigits[2].setTranslateX(mx + 5 + 7 - digitsOffx);
-		Main.editorFunc.editorGroup.draggingDigits[2].setTranslateY(my - digitsOffy);
-
-		Main.editorFunc.editorGroup.draggingDigits[3].setTranslateX(mx + 5 + 7 + 7 - digitsOffx);
-		Main.editorFunc.editorGroup.draggingDigits[3].setTranslateY(my - digitsOffy);
-	
-		Main.editorFunc.editorGroup.draggingDigits[4].setTranslateX(mx + 5 + 7 + 7 + 7 - digitsOffx);
-		Main.editorFunc.editorGroup.draggingDigits[4].setTranslateY(my - digitsOffy);
+		for (int num = 0; num < STACK_LAYERS; ++num) {
+			Main.editorFunc.editorGroup.draggingImvs[num].setTranslateX(mx - stackOffx - layerShift(num));
+			Main.editorFunc.editorGroup.draggingImvs[num].setTranslateY(my - stackOffy - layerShift(num));
+		}
+	
+		for (int g = 0; g < MAX_LABEL_GLYPHS; ++g) {
+			Main.editorFunc.editorGroup.draggingDigits[g].setTranslateX(mx + glyphOffset(g) - digitsOffx);
+			Main.editorFunc.editorGroup.draggingDigits[g].setTranslateY(my - digitsOffy);
+		}
 	}
 	
 	public void dragTraySingleReady(Packet pressPacket, double mx, double my) {
@@ -98,7 +92,7 @@
 				// Only the first four shaded packets in tray order are stacked, matching the four
 				// dragging images. Every shaded packet is still counted for the label, and sorting
 				// happens after this cut.
-				if (numSelected < 4)
+				if (numSelected < STACK_LAYERS)
 					stackPackets.add(packet);
 				++numSelected;
 			}
@@ -125,17 +119,16 @@
 			stackWidth = Math.max(K + stackWidth, packet.trayImgWidth);
 			stackHeight = Math.max(K + stackHeight, packet.trayImgHeight);
 		}
-		int imagesNeeded = 0;
-		// One selected packet, or 1000 or more, leaves imagesNeeded at 0, so no digits are shown.
-		if (2 <= numSelected  && numSelected <= 9) imagesNeeded = 3;
-		else if (10 <= numSelected && numSelected <= 99) imagesNeeded = 4;
-		else if (100 <= numSelected && numSelected <= 999) imagesNeeded = 5;
-		
-		// This centres the label on the stack. A label of n glyphs is 10 + 7*(n-2) wide and 17
-		// high, and the last layer sits (size-1)*K up-left. Example: stackWidth 43, 3 glyphs, 2
-		// packets gives (43-17)/2 - 3 = 10.
-		int xShift = (int) ((stackWidth  - (10 + 7*(imagesNeeded-2))) / 2.0) - (stackPackets.size()-1)*K;
-		int yShift = (int) ((stackHeight -  17) / 2.0) - (stackPackets.size()-1)*K;
+		// One selected packet, or a count with more digits than the label can hold, gives no
+		// glyphs, so no digits are shown.
+		int imagesNeeded = labelGlyphCount(numSelected);
+		
+		// This centres the label on the stack. A label of n glyphs is labelWidth(n) wide and
+		// LABEL_HEIGHT high, and the last layer sits (size-1)*K up-left. Example: stackWidth 43,
+		// 3 glyphs, 2 packets gives (43-17)/2 - 3 = 10.
+		int lastLayerShift = layerShift(stackPackets.size() - 1);
+		int xShift = (int) ((stackWidth  - labelWidth(imagesNeeded)) / 2.0) - lastLayerShift;
+		int yShift = (int) ((stackHeight - LABEL_HEIGHT) / 2.0) - lastLayerShift;
 		setDigitImg(numSelected, xComp, yComp, xShift, yShift);
 
 		Main.editorFunc.editorGroup.makeDraggingImvsVisible(stackPackets.size());
@@ -157,8 +150,8 @@
 		Main.editorFunc.editorGroup.draggingImvs[num].setFitWidth(width);
 		Main.editorFunc.editorGroup.draggingImvs[num].setFitHeight(height);
 							
-		Main.editorFunc.editorGroup.draggingImvs[num].setTranslateX(xComp - num*K);
-		Main.editorFunc.editorGroup.draggingImvs[num].setTranslateY(yComp - num*K);
+		Main.editorFunc.editorGroup.draggingImvs[num].setTranslateX(xComp - layerShift(num));
+		Main.editorFunc.editorGroup.draggingImvs[num].setTranslateY(yComp - layerShift(num));
 			
 		//These are new lines created.
 		Line l0 = new LineH(num, new Point(0,0),           new Point(width,0));
@@ -351,73 +344,64 @@
 	}
 	
 	/**
+	 * Pixel shift of layer num, which is drawn this far up and left of layer 0.
+	 */
+	private static int layerShift(int num) {
+		return num*K;
+	}
+	
+	/**
+	 * This gives the number of glyphs in the count label: the opening glyph, one per decimal digit
+	 * and the closing glyph. Example: 347 gives 5. A single packet, or a count with more digits
+	 * than MAX_LABEL_GLYPHS leaves room for, has no label and gives 0.
+	 */
+	private static int labelGlyphCount(int numSelected) {
+		if (numSelected < 2) return 0;
+		int glyphs = Integer.toString(numSelected).length() + 2;
+		return glyphs <= MAX_LABEL_GLYPHS ? glyphs : 0;
+	}
+	
+	/**
+	 * This gives the x offset of glyph g from the label origin: 0 for the opening glyph, then the
+	 * opening glyph's width, then one digit width more for each further glyph. Example: glyphs 0
+	 * to 4 sit at 0, 5, 12, 19 and 26.
+	 */
+	private static int glyphOffset(int g) {
+		return g == 0 ? 0 : OPEN_GLYPH_WIDTH + DIGIT_GLYPH_WIDTH*(g - 1);
+	}
+	
+	/**
+	 * This gives the width of a label of the given number of glyphs, from the opening glyph's
+	 * left edge to the closing glyph's right edge. Example: 3 glyphs give 12 + 5 = 17.
+	 */
+	private static int labelWidth(int glyphs) {
+		return glyphOffset(glyphs - 1) + CLOSE_GLYPH_WIDTH;
+	}
+	
+	/**
 	 * This fills and places the label glyphs: digitImgs[10] first, then the decimal digits, then
-	 * digitImgs[11]. Counts outside 2..999 change nothing.
+	 * digitImgs[11]. Counts without a label (see labelGlyphCount) change nothing.
 	 */
 	public void setDigitImg(int numSelected,
 						   double xComp, double yComp,
 						   int xShift, int yShift) {
-		if (2 <= numSelected  && numSelected <= 9) { //single digit number
-			
-			Main.editorFunc.editorGroup.draggingDigits[0].setImage(ImageUtils.digitImgs[10]);
-			Main.editorFunc.editorGroup.draggingDigits[1].setImage(ImageUtils.digitImgs[numSelected]);
-			Main.editorFunc.editorGroup.draggingDigits[2].setImage(ImageUtils.digitImgs[11]);
-			
-			Main.editorFunc.editorGroup.draggingDigits[0].setTranslateX(xComp + xShift);
-			Main.editorFunc.editorGroup.draggingDigits[0].setTranslateY(yComp + yShift);
-			
-			// Glyph x offsets are 0, then +5, then +7 for each further glyph, matching
-			// translateMulti.
-			Main.editorFunc.editorGroup.draggingDigits[1].setTranslateX(xComp + 5 + xShift);
-			Main.editorFunc.editorGroup.draggingDigits[1].setTranslateY(yComp + yShift);
-			
-			Main.editorFunc.editorGroup.draggingDigits[2].setTranslateX(xComp + 5 + 7 + xShift);
-			Main.editorFunc.editorGroup.draggingDigits[2].setTranslateY(yComp + yShift);
-		}
-		else if (10 <= numSelected && numSelected <= 99) { //two digit number
-			Main.editorFunc.editorGroup.draggingDigits[0].setImage(ImageUtils.digitImgs[10]);
-			Main.editorFunc.editorGroup.draggingDigits[1].setImage(ImageUtils.digitImgs[numSelected/10] );
-			Main.editorFunc.editorGroup.draggingDigits[2].setImage(ImageUtils.digitImgs[numSelected%10]);
-			Main.editorFunc.editorGroup.draggingDigits[3].setImage(ImageUtils.digitImgs[11]);
-			
-			Main.editorFunc.editorGroup.draggingDigits[0].setTranslateX(xComp + xShift);
-			Main.editorFunc.editorGroup.draggingDigits[0].setTranslateY(yComp + yShift);
-			
-			Main.editorFunc.editorGroup.draggingDigits[1].setTranslateX(xComp + 5 + xShift);
-			Main.editorFunc.editorGroup.draggingDigits[1].setTranslateY(yComp + yShift);
-			
-			Main.editorFunc.editorGroup.draggingDigits[2].setTranslateX(xComp + 5 + 7 + xShift);
-			Main.editorFunc.editorGroup.draggingDigits[2].setTranslateY(yComp + yShift);
-			
-			Main.editorFunc.editorGroup.draggingDigits[3].setTranslateX(xComp + 5 + 7 + 7 + xShift);
-			Main.editorFunc.editorGroup.draggingDigits[3].setTranslateY(yComp + yShift);
-			
-		}
-		else if (100 <= numSelected && numSelected <= 999) { //three digit number
-			// This is the tens digit of a three-digit count; e.g. 347 gives (347 - 300) / 10 = 4.
-			int middleDigit = (numSelected - 100*(numSelected / 100)) / 10;
-			
-			Main.editorFunc.editorGroup.draggingDigits[0].setImage(ImageUtils.digitImgs[10]);
-			Main.editorFunc.editorGroup.draggingDigits[1].setImage(ImageUtils.digitImgs[numSelected/100] );
-			Main.editorFunc.editorGroup.draggingDigits[2].setImage(ImageUtils.digitImgs[middleDigit]);
-			Main.editorFunc.editorGroup.draggingDigits[3].setImage(ImageUtils.digitImgs[numSelected%10]);
-			Main.editorFunc.editorGroup.draggingDigits[4].setImage(ImageUtils.digitImgs[11]);
-			
-			Main.editorFunc.editorGroup.draggingDigits[0].setTranslateX(xComp + xShift);
-			Main.editorFunc.editorGroup.draggingDigits[0].setTranslateY(yComp + yShift);
-			
-			Main.editorFunc.editorGroup.draggingDigits[1].setTranslateX(xComp + 5 + xShift);
-			Main.editorFunc.editorGroup.draggingDigits[1].setTranslateY(yComp + yShift);
-			
-			Main.editorFunc.editorGroup.draggingDigits[2].setTranslateX(xComp + 5 + 7 + xShift);
-			Main.editorFunc.editorGroup.draggingDigits[2].setTranslateY(yComp + yShift);
-			
-			Main.editorFunc.editorGroup.draggingDigits[3].setTranslateX(xComp + 5 + 7 + 7 + xShift);
-			Main.editorFunc.editorGroup.draggingDigits[3].setTranslateY(yComp + yShift);
-
-			Main.editorFunc.editorGroup.draggingDigits[4].setTranslateX(xComp + 5 + 7 + 7 + 7 + xShift);
-			Main.editorFunc.editorGroup.draggingDigits[4].setTranslateY(yComp + yShift);
-			
+		int glyphs = labelGlyphCount(numSelected);
+		if (glyphs == 0) return;
+		
+		Main.editorFunc.editorGroup.draggingDigits[0].setImage(ImageUtils.digitImgs[10]);
+		// The digits fill glyphs 1 to glyphs-2 from the right. Example: 347 puts 7, then 4, then
+		// 3 into glyphs 3, 2 and 1.
+		int rest = numSelected;
+		for (int g = glyphs - 2; g >= 1; --g) {
+			Main.editorFunc.editorGroup.draggingDigits[g].setImage(ImageUtils.digitImgs[rest % 10]);
+			rest /= 10;
+		}
+		Main.editorFunc.editorGroup.draggingDigits[glyphs - 1].setImage(ImageUtils.digitImgs[11]);
+		
+		// Glyph x offsets come from glyphOffset, matching translateMulti.
+		for (int g = 0; g < glyphs; ++g) {
+			Main.editorFunc.editorGroup.draggingDigits[g].setTranslateX(xComp + glyphOffset(g) + xShift);
+			Main.editorFunc.editorGroup.draggingDigits[g].setTranslateY(yComp + yShift);
 		}
 	}
 }
